The analyzer only accepts a logged PID value for a sample when the neighbouring history entries lie within hard-wired windows: 3000 between the entries before and after a sample for interpolation, and 1500 from the sample for taking the nearest entry. Callers whose logs are sparser, or whose timestamps use another time base, cannot change these windows, so samples lose their reference values and keys end up unmatched. Callers should be able to set both windows when they create the analyzer. Existing callers must keep today's behaviour, and negative windows should be refused.

For every sample, run() looks up each PID's history twice. A backward scan finds the last entry at or before the sample time, and a forward scan finds the first entry at or after it. If both exist and their times differ by at most 3000L, the value is interpolated linearly between them. Otherwise the nearer of the two is used, but only when it lies no more than 1500L from the sample. These two literals, together with the history entries themselves, decide whether a sample carries a reference for a PID, and the javadoc on the seriesByKey field even warns that timestamps must match the time base because the limits are fixed.

That fixed choice is the weakness. An adapter that polls slowly, or a history logged every few seconds, leaves most samples without refs. A key then falls below the 6 usable pairs the fit needs and can end up as an UnknownCommand even though the data would fit. The class gives the caller no way to widen the windows. It also gives no way to scale them when the timestamps come in a different unit.

I want two public final long fields, maxInterpolationGap and maxNearestDistance, that sit next to the other constructor-supplied fields. A second constructor takes them as two extra trailing arguments. The existing seven-argument constructor stays, with the same parameter list, and delegates with 3000L and 1500L. Anything that builds the analyzer today therefore compiles and behaves exactly as before. I prefer this to a mutable setter because every other field here is final and set once in the constructor, and run() executes on another thread. Passing the values through the constructor keeps the object immutable. I also considered deriving the windows from the history spacing, but that would change results for current callers, and the task only asks for control.

The two comparisons in the interpolate block become afterTime - beforeTime <= maxInterpolationGap and distance > maxNearestDistance. The inequality directions stay exactly as they are, so a gap equal to the limit still interpolates and a distance equal to the limit still counts as near. The comments that name "3 s" and "1.5 s", and the worked examples, have to mention that those numbers are the defaults. The seriesByKey javadoc has to name the new fields instead of "fixed limits", or it becomes false.

On edge cases, negative limits make no sense. A negative gap limit would never allow interpolation, and a negative distance limit would drop every nearest-entry value. I reject them with an IllegalArgumentException in the new constructor, which is the only place the values enter. Zero is allowed. With maxInterpolationGap 0, the only interpolating case is the one where both scans stop on the same timestamp, and that already takes before's value without dividing. With maxNearestDistance 0, only exact time matches produce a value when interpolation is not possible. Long.MAX_VALUE is also safe. The gap is a difference of two history times, and the distance is an absolute difference compared with >, so neither overflows in ways the current code doesn't already share.

Take the examples the comments already use. History entries are at 1000 with 10.0 and 6000 with 20.0, and the sample is at 2000. Today the gap is 5000 > 3000, so there is no interpolation, and the nearest entry is 1000 away, within 1500, so the value is 10.0. At sample 3500 both entries are 2500 away, and the PID has no reference. If a caller passes maxInterpolationGap 6000, the sample at 3500 interpolates to (20 - 10) * 2500 / 5000 + 10 = 15.0, and the sample at 2000 gives 12.0 instead of 10.0. With the delegating constructor, both samples give exactly today's results.

A test should pin down several things. The seven-argument constructor must reproduce today's refs at those boundaries: a gap of exactly 3000 interpolates, a gap of 3001 does not, a distance of exactly 1500 takes the value, and 1501 does not. Widened limits must produce the 15.0 above. Negative arguments must throw. Zero limits must keep only exact-time matches.

Nothing downstream changes. The fit and the profile lookup consume refs the same way, the constant and unreliable checks and the result posting do not read refs, and UiTask still receives callback and completion untouched.

@@ -38,7 +38,8 @@
     public final MainActivity activity;
     /**
      * Key to list of Pair(timestamp, response bytes); timestamps must share the time base of
-     * historyById, since gaps are compared against fixed limits of 3000 and 1500.
+     * historyById, since gaps are compared against maxInterpolationGap and maxNearestDistance
+     * (3000 and 1500 by default).
      */
     public final HashMap seriesByKey;
     /**
@@ -56,8 +57,25 @@
      */
     public final Ref.ObjectRef callback;
     public final Ref.BooleanRef completion;
+    /**
+     * Largest time between the history entries before and after a sample for which the value is
+     * interpolated between them; 3000 by default, in the time base of the timestamps.
+     */
+    public final long maxInterpolationGap;
+    /**
+     * Largest distance from a sample to its nearest history entry for which that entry's value is
+     * taken when interpolation is not possible; 1500 by default.
+     */
+    public final long maxNearestDistance;
 
     public SeriesAnalyzer(List keys, MainActivity activity, HashMap seriesByKey, HashMap expectedCounts, HashMap historyById, Ref.ObjectRef callback, Ref.BooleanRef completion) {
+        this(keys, activity, seriesByKey, expectedCounts, historyById, callback, completion, 3000L, 1500L);
+    }
+
+    public SeriesAnalyzer(List keys, MainActivity activity, HashMap seriesByKey, HashMap expectedCounts, HashMap historyById, Ref.ObjectRef callback, Ref.BooleanRef completion, long maxInterpolationGap, long maxNearestDistance) {
+        if (maxInterpolationGap < 0L || maxNearestDistance < 0L) {
+            throw new IllegalArgumentException("Time limits must not be negative");
+        }
         this.keys = keys;
         this.activity = activity;
         this.seriesByKey = seriesByKey;
@@ -65,6 +83,8 @@
         this.historyById = historyById;
         this.callback = callback;
         this.completion = completion;
+        this.maxInterpolationGap = maxInterpolationGap;
+        this.maxNearestDistance = maxNearestDistance;
     }
 
     @Override
@@ -116,14 +136,15 @@
                     Pair after = (Pair) foundAfter;
                     Number value;
                     interpolate: {
-                        // Interpolate linearly when both neighbours lie within 3 s of each other
+                        // Interpolate linearly when both neighbours lie within maxInterpolationGap
+                        // of each other (3 s by default)
                         if (before != null && after != null) {
                             Number afterTime = (Number) after.getFirst();
                             Number beforeTime = (Number) before.getFirst();
                             // Worked example: before (2000, 10.0), after (4000, 20.0), sample
-                            // 2500; the gap 2000 is within 3000, so value = (20 - 10) * 500 / 2000
-                            // + 10 = 12.5.
-                            if (afterTime.longValue() - beforeTime.longValue() <= 3000L) {
+                            // 2500; the gap 2000 is within the default 3000, so value =
+                            // (20 - 10) * 500 / 2000 + 10 = 12.5.
+                            if (afterTime.longValue() - beforeTime.longValue() <= this.maxInterpolationGap) {
                                 Object beforeValue = before.getSecond();
                                 // Equal times occur when the sample time matches a history entry
                                 // exactly, since both searches then stop on entries at that time;
@@ -139,7 +160,8 @@
                                 break interpolate;
                             }
                         }
-                        // Otherwise take the nearest neighbour if it is within 1.5 s
+                        // Otherwise take the nearest neighbour if it is within maxNearestDistance
+                        // (1.5 s by default)
                         Iterator ends = j1.i_2.h(new Pair[]{before, after}).iterator();
                         Object closest;
                         if (!ends.hasNext()) {
@@ -159,10 +181,11 @@
                             }
                         }
                         Pair nearest = (Pair) closest;
-                        // Example: before 1000, after 6000, sample 2000; the gap 5000 rules out
-                        // interpolation, and 1000 is 1000 away, within 1500, so its value is used.
-                        // At sample 3500 both are 2500 away and no value is recorded.
-                        if (nearest == null || Math.abs(((Number) nearest.getFirst()).longValue() - timestamp) > 1500L) {
+                        // Example with the default limits: before 1000, after 6000, sample 2000;
+                        // the gap 5000 rules out interpolation, and 1000 is 1000 away, within
+                        // 1500, so its value is used. At sample 3500 both are 2500 away and no
+                        // value is recorded.
+                        if (nearest == null || Math.abs(((Number) nearest.getFirst()).longValue() - timestamp) > this.maxNearestDistance) {
                             value = null;
                         } else {
                             value = (Double) nearest.getSecond();
